The login dialog's page-start and URL-override callbacks each hold their own hand-written copy of the URL check chain: non-http URLs, the custom-tab interceptor, the SSO hooks, the register hooks and the store check. The two copies must stay in the same order, and a hook added to one can easily be forgotten in the other. The chain should be written down once, with the few checks that only page start runs marked clearly. Each callback should keep only its own reaction. The behaviour for every URL, including hook order and side effects, must stay exactly as it is today.

Today `onPageStarted` and `shouldOverrideUrlLoading` both walk a long if/else ladder over the URL. Both ladders start the same way. A URL that does not start with "http" goes to `startBrowser`. Then `interceptUrl` on the OAuth logic runs with `customTabHelper` and `webController.isRegister()`. Then the four SSO hooks run in a fixed order: `hookSsoChangeUser`, `hookUserCheck`, `hookSsoCallbackUrl`, `hookSsoLogin`. Then come the four register page hooks and the SSO download check. The page-start ladder also has a few extra steps. It runs `hookRedirectUrl` and `hookConnectCallbackUrl` between the SSO and register hooks. At the end it runs the callback/bootstrap check and the initial URL check, which turns on register mode.

Several of these hooks have side effects, so their order matters. The register hooks may record session state, and the SSO hooks may start navigation on the flow. Keeping two copies of that order in sync by hand is the weakness. Nothing in the code ties the two ladders together. A new hook placed in one and not the other, or placed at a different point, would change routing in only one callback, and nothing would flag it. The differences that are intended, the redirect, connect-callback, bootstrap and initial URL checks, are also easy to miss. They show up only as branches absent from the override path.

I want one private routing method that runs the chain once and reports which check claimed the URL. Each callback then only decides what to do with that answer. A private enum names the outcomes: no claim, external, custom tab, SSO without stop, SSO with stop, register, store, bootstrap, and register mode. The method takes a boolean for whether it is called from page start. When that boolean is false it skips the redirect/connect pair and returns "no claim" right after the store check, so the bootstrap and initial URL checks never run on the override path, just as today.

One alternative would be a shared method that performs the actions too, with the stop behaviour passed in. But the two callbacks react in different ways. Page start calls `stopLoading()` for some outcomes and `webView.stopLoading()` for others, and does nothing for the SSO and register hooks. The override path returns true for every claim and never stops loading. Folding all of that into one method would need several flags and would bury the differences instead of showing them. A second alternative is a list of predicate objects. That would hide the one side effect that lives in the chain itself, `setRegister(true)` for the initial URL, and the two extra checks that only page start runs would still need special handling. An enum result plus a small switch in each callback keeps the differences at the call sites, where they can be read.

The order of evaluation has to match exactly. I join the four SSO hooks with short-circuit `||` in their present order, so a hook runs only when every earlier one returned false, as the chained ifs do now. The register hooks are joined the same way, in the order `hookRegisterUrl`, `hookRegisterCompleteUrl`, `hookAccountsRegisterUrl`, `hookAccountsRegisterCompleteUrl`, and `webController` is still passed to the two complete hooks. The redirect/connect pair is guarded by the page-start flag placed before the `||`, so on the override path neither hook is ever called. That matches today, where the override ladder does not contain them.

The bootstrap branch needs care. Today it is `isCallbackUrl(url) && hookBootstrapUrl(url)`. If the URL is a callback URL but the hook returns false, control falls through to the initial URL check. I keep that exact expression and return early only when both are true, so the fall-through stays the same. The initial URL check calls `webController.setRegister(true)` inside the router before returning the register-mode outcome. I keep it there because it is part of the chain's effect rather than a reaction of one callback, and only page start ever reaches it.

On the page-start side the switch covers four kinds of reaction. External URLs call `webView.stopLoading()`, then `RegisterPageHook.clearSession(url)`, then `startBrowser(url)`. The router returns before doing anything for such URLs, so this order is unchanged. Custom tab, SSO-with-stop and bootstrap all call `stopLoading()`. Store calls `webView.stopLoading()` and then opens the market URL. Everything else, meaning the four SSO hooks, the register hooks, register mode and no claim, does nothing further. I keep the existing comments that explain these cases, the mailto example and the store comment, next to the branches they describe.

On the override side the parent's `mIsStopLoading` check stays in front, untouched, so later navigations are still swallowed before any hook runs. After it, no claim returns false, external clears the session and opens the browser, store opens the market URL, and every other outcome returns true. The comment that returning true cancels the navigation, so no `stopLoading` is needed, stays where it belongs.

An example: take "mailto:a@b". Today both callbacks catch it in the first branch. Page start stops the WebView, clears the register session for that URL and opens it externally. The override clears the session, opens it and returns true. After the change the router returns the external outcome before touching `webController` or the OAuth logic, and each callback runs those same calls in the same order, so the results do not change.

A second example: take an https URL that none of the SSO or register hooks claims, that is not a download or callback URL, but that does match `AuthUrls.isInitialUrl`. From `shouldOverrideUrlLoading` today, the ladder ends with `return false` and register mode stays as it was. From the router with the flag false, the store check fails and "no claim" comes back before the initial URL check, so the callback still returns false without calling `setRegister`. From `onPageStarted`, both today and after the change, the URL reaches the initial URL check, `setRegister(true)` runs, and no loading is stopped.

What does not change: `webController` and `navigationHandler` are still dereferenced without a check. That is the same dependency on `onActivityCreated` having run that the file already documents, and I leave it alone. `customTabHelper` is still passed to `interceptUrl` as it is, possibly null on older devices. The market URL string stays where it already appears and is not turned into anything new. Nothing public changes. `handleNewIntent`, `newInstance`, `showInvalidAppDialog` and `notifyFailure` are untouched, so `AuthorizationLogic` and `SsoLoginFlow` keep working as they do now.

The file's header comment describes the chain. It should now say that the chain is shared, that it starts with the non-http check, and that the override path skips the four checks only page start runs. I also mend the page-start comment that said the four SSO hooks return without stopping. That is still true, but the same switch branch now covers the register hooks and register mode too, so the comment should say so.

A test should drive both callbacks with one URL for each outcome and check three things. The first is the call order on a recording flow and hook, where an earlier hook claiming the URL means later hooks are never called. The second is whether `stopLoading`, `webView.stopLoading` or `startBrowser` is called. The third is the boolean returned by the override. Cases worth pinning down: a redirect URL sent to the override never reaches `hookRedirectUrl`. A callback URL whose bootstrap hook returns false still reaches the initial URL check on page start. An initial URL sent to the override leaves register mode off.

Java's switch over a private nested enum is fine here. The override switch has a default branch that returns, so every path returns and no trailing statement is needed after it. The page-start switch breaks out into the method's end as the old ladder did.

@@ -1,10 +1,12 @@
 /*
  * Runs a login dialog built on a WebView. On first creation it reads its arguments and does one of
  * three things: opens a register page, starts an SSO login, or shows a logout dialog whose success
- * callback then starts the login. Each page start and URL override goes through a fixed chain of
- * checks: the OAuth logic's custom-tab interceptor, then the SsoLoginFlow hooks, then the
- * RegisterPageHook hooks, then the store and callback URL checks. The first check that claims the
- * URL ends the chain. A custom tab helper is built on attach and released on detach and on each
+ * callback then starts the login. Each page start and URL override goes through one shared chain
+ * of checks: non-http URLs, then the OAuth logic's custom-tab interceptor, then the SsoLoginFlow
+ * hooks, then the RegisterPageHook hooks, then the store and callback URL checks. The first check
+ * that claims the URL ends the chain. The URL override skips the redirect, connect-callback,
+ * bootstrap and initial URL checks, which only page start runs. Each callback then turns the
+ * result into its own action. A custom tab helper is built on attach and released on detach and on each
  * new intent. Its close events become login errors on the flow. The flow and the hook are created
  * in onActivityCreated, so the WebView and key callbacks depend on that having run first.
  */
@@ -45,6 +47,31 @@
      * passed to interceptUrl.
      */
     private CustomTabsLauncher customTabHelper;
+
+    /**
+     * Which check in the URL chain claimed a URL. onPageStarted and shouldOverrideUrlLoading each
+     * turn the same result into their own action.
+     */
+    private enum UrlRoute {
+        /** No check claimed the URL, so the WebView handles it. */
+        NONE,
+        /** Not an http URL. It is handed to startBrowser. */
+        EXTERNAL,
+        /** The OAuth logic's custom-tab interceptor took the URL. */
+        CUSTOM_TAB,
+        /** One of the four SSO hooks took the URL. */
+        SSO,
+        /** The redirect or connect-callback hook took the URL. Checked only on page start. */
+        SSO_STOP,
+        /** One of the four register page hooks took the URL. */
+        REGISTER,
+        /** An SSO download URL. The store page opens instead. */
+        STORE,
+        /** A callback URL taken by the bootstrap hook. Checked only on page start. */
+        BOOTSTRAP,
+        /** The initial URL, which switched the flow into register mode. Checked only on page start. */
+        REGISTER_MODE
+    }
 
     /**
      * Called from onDetach and handleNewIntent. It does nothing on older API levels or before
@@ -207,53 +234,30 @@
             AmLog.d(logTag, "onPageStarted cookie = " + CookieUtil2.getCookie(getContext(), url));
         }
 
-        // Any URL not starting with "http" is handed to startBrowser instead of the WebView. For
-        // example, "mailto:a@b" stops loading, clears the register session for that URL and opens
-        // externally.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            webView.stopLoading();
-            RegisterPageHook.clearSession(url);
-            startBrowser(url);
-        } else if (Solvoria.getInstance().getOAuthLogic().interceptUrl(customTabHelper, url, webController.isRegister())) {
-            stopLoading();
-        } else {
-            // The four SSO hooks return without calling stopLoading. The redirect and
-            // connect-callback hooks below also stop loading.
-            if (webController.hookSsoChangeUser(url)) {
-                return;
-            }
-            if (webController.hookUserCheck(url)) {
-                return;
-            }
-            if (webController.hookSsoCallbackUrl(url)) {
-                return;
-            }
-            if (webController.hookSsoLogin(url)) {
-                return;
-            }
-            if (webController.hookRedirectUrl(url)) {
+        switch (routeUrl(url, true)) {
+            case EXTERNAL:
+                // Any URL not starting with "http" is handed to startBrowser instead of the
+                // WebView. For example, "mailto:a@b" stops loading, clears the register session
+                // for that URL and opens externally.
+                webView.stopLoading();
+                RegisterPageHook.clearSession(url);
+                startBrowser(url);
+                break;
+            case CUSTOM_TAB:
+            case SSO_STOP:
+            case BOOTSTRAP:
                 stopLoading();
-            } else if (webController.hookConnectCallbackUrl(url)) {
-                stopLoading();
-            } else if (navigationHandler.hookRegisterUrl(url)) {
-                // handled by the register page hook
-            } else if (navigationHandler.hookRegisterCompleteUrl(webController, url)) {
-                // handled by the register page hook
-            } else if (navigationHandler.hookAccountsRegisterUrl(url)) {
-                // handled by the register page hook
-            } else if (navigationHandler.hookAccountsRegisterCompleteUrl(webController, url)) {
-                // handled by the register page hook
-            } else if (AuthUrls.isSsoDownloadUrl(url)) {
+                break;
+            case STORE:
                 // An SSO download URL is not loaded. The store page for the app opens instead.
                 webView.stopLoading();
                 startBrowser("market://details?id=jp.melvoza");
-            } else if (AuthUrls.isCallbackUrl(url) && webController.hookBootstrapUrl(url)) {
-                stopLoading();
-            } else if (AuthUrls.isInitialUrl(url)) {
-                // The initial URL switches the flow into register mode. Later isRegister calls
-                // then pass true to interceptUrl.
-                webController.setRegister(true);
-            }
+                break;
+            default:
+                // The four SSO hooks and the register page hooks return without calling
+                // stopLoading. The initial URL has already switched the flow into register mode,
+                // so later isRegister calls pass true to interceptUrl.
+                break;
         }
     }
 
@@ -308,41 +312,65 @@
         }
         // Returning true cancels this navigation, so no stopLoading call is needed, unlike in
         // onPageStarted.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            RegisterPageHook.clearSession(url);
-            startBrowser(url);
-            return true;
-        } else if (Solvoria.getInstance().getOAuthLogic().interceptUrl(customTabHelper, url, webController.isRegister())) {
-            return true;
-        } else {
-            if (webController.hookSsoChangeUser(url)) {
+        switch (routeUrl(url, false)) {
+            case NONE:
+                // False lets the WebView load the URL itself.
+                return false;
+            case EXTERNAL:
+                RegisterPageHook.clearSession(url);
+                startBrowser(url);
                 return true;
-            }
-            if (webController.hookUserCheck(url)) {
-                return true;
-            }
-            if (webController.hookSsoCallbackUrl(url)) {
-                return true;
-            }
-            if (webController.hookSsoLogin(url)) {
-                return true;
-            }
-
-            if (navigationHandler.hookRegisterUrl(url)) {
-                return true;
-            } else if (navigationHandler.hookRegisterCompleteUrl(webController, url)) {
-                return true;
-            } else if (navigationHandler.hookAccountsRegisterUrl(url)) {
-                return true;
-            } else if (navigationHandler.hookAccountsRegisterCompleteUrl(webController, url)) {
-                return true;
-            } else if (AuthUrls.isSsoDownloadUrl(url)) {
+            case STORE:
                 startBrowser("market://details?id=jp.melvoza");
                 return true;
-            }
-        }
-        // False lets the WebView load the URL itself.
-        return false;
+            default:
+                // Claimed by the custom-tab interceptor, an SSO hook or a register page hook.
+                return true;
+        }
+    }
+
+    /**
+     * Runs the URL chain once and returns the first check that claims the URL. The order is the
+     * same for both callbacks. With pageStarted false, the redirect, connect-callback, bootstrap
+     * and initial URL checks are skipped, because only page start runs them. The hooks keep their
+     * own side effects, and the initial URL check switches the flow into register mode here.
+     */
+    private UrlRoute routeUrl(String url, boolean pageStarted) {
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            return UrlRoute.EXTERNAL;
+        }
+        if (Solvoria.getInstance().getOAuthLogic().interceptUrl(customTabHelper, url, webController.isRegister())) {
+            return UrlRoute.CUSTOM_TAB;
+        }
+        if (webController.hookSsoChangeUser(url)
+                || webController.hookUserCheck(url)
+                || webController.hookSsoCallbackUrl(url)
+                || webController.hookSsoLogin(url)) {
+            return UrlRoute.SSO;
+        }
+        if (pageStarted && (webController.hookRedirectUrl(url) || webController.hookConnectCallbackUrl(url))) {
+            return UrlRoute.SSO_STOP;
+        }
+        if (navigationHandler.hookRegisterUrl(url)
+                || navigationHandler.hookRegisterCompleteUrl(webController, url)
+                || navigationHandler.hookAccountsRegisterUrl(url)
+                || navigationHandler.hookAccountsRegisterCompleteUrl(webController, url)) {
+            return UrlRoute.REGISTER;
+        }
+        if (AuthUrls.isSsoDownloadUrl(url)) {
+            return UrlRoute.STORE;
+        }
+        if (!pageStarted) {
+            return UrlRoute.NONE;
+        }
+        if (AuthUrls.isCallbackUrl(url) && webController.hookBootstrapUrl(url)) {
+            return UrlRoute.BOOTSTRAP;
+        }
+        if (AuthUrls.isInitialUrl(url)) {
+            webController.setRegister(true);
+            return UrlRoute.REGISTER_MODE;
+        }
+        return UrlRoute.NONE;
     }
 
     /**
